The country configuration hands out abbreviations and names only as two separate arrays. Anyone who needs the name for an abbreviation, or the reverse, has to match them by position, and nothing notices when the two arrays have different lengths, so a country can silently get the wrong name.

Callers should be able to get the countries as matched pairs in configuration order, and look up a name by abbreviation or an abbreviation by name. An unknown value gives null. If the numbers of abbreviations and names differ, these new operations must fail clearly. The existing array getters keep returning what they return today.

Today the class offers two views of the same data. getAbbreviation() returns this.getConfigurationValues(ABBR) and getName() returns this.getConfigurationValues(NAME), each as a plain String array. The comment inside getAbbreviation() admits the gap: the arrays appear meant to be paired by index, but nothing checks that their lengths match. The relation between a code and its country, which is the point of this configuration group, is left for each caller to rebuild.

That is awkward for two reasons. Every caller that wants one name has to fetch both arrays and write the same index loop. Worse, the loop is only right while every configured country carries both values. If one entry lacks a name, the names after it probably move up one position, and the loop then reports wrong names without any sign of trouble, or runs off the end of the shorter array.

Take abbreviations CA, FR, US with names Canada, France, United States. Under the present lines a caller gets two arrays of three and must notice that FR and France both sit at index 1. With the new operations, getNameForAbbreviation("FR") gives France and getAbbreviationForName("United States") gives US. Asking for "ZZ" gives null, since an unknown code is an ordinary answer to a lookup and not a fault.

Now take the same three abbreviations with only Canada and United States as names. The present getters return arrays of three and two, and an index loop pairs FR with United States. The new pairing compares 3 with 2 and throws an IllegalStateException whose message holds the two keys and both counts. I prefer that to pairing as far as the shorter array goes, because the values before the end are exactly the ones that may be wrong. Nothing in the arrays tells which entry is incomplete, so there is no safe partial answer.

I put the pairing in one public method, getNamesByAbbreviation(), and let both lookups go through it. The alternative is for each lookup to scan the two arrays itself, but then the length check has to be repeated and the two directions can drift apart. A map is also what a caller filling a selection list would want. A LinkedHashMap keeps the order in which the values arrive, so such a list comes out in the same order as the arrays do now.

I do not put the check in getAbbreviation() or getName(). Callers that use only one of the arrays have no reason to fail over the other, and what they get today has to stay. Both method bodies therefore keep their return statements as they are, and only the comments around getAbbreviation() change. The remark that nothing checks the lengths would be false afterwards, so it now points to the method that does the comparison. I also leave the constructor out of it, since rejecting a mismatched configuration there would break code that works today.

The superclass method may return null when no values exist for a key; that still has to be checked, and I do not want to depend on the answer. The pairing counts a null array as zero values. If both are null the result is an empty map and both lookups return null. If only one is null while the other has entries, the counts differ and the same exception applies, which is right because the data is equally unusable.

Duplicates need a rule. If US is configured twice, with United States first and America second, the map keeps the first name, which is what a scan from the front would find. The later pair is dropped altogether, so a lookup for America returns null. That keeps both directions consistent with each other, and the Javadoc states which name is kept. For two codes that share one name, the reverse lookup returns the code that comes first.

Matching is exact in both directions. Ignoring case might be convenient for codes, but it would be a guess about how the values are used, and a caller can normalise its input first. A null argument to getAbbreviationForName() matches nothing, because the comparison is made on a configured name that is not null. The returned map is unmodifiable, so a caller cannot mistake it for a way to change the configuration.

One weakness remains. If one entry lacks its name and another lacks its abbreviation, the counts agree and the pairs can still be shifted. The two arrays do not carry enough to detect that, so the class comment promises only a check on the counts. Going further would mean reading the configuration entry by entry, which is a larger step than this need calls for.

A test should pin down the three-country case in both directions, the order of the map, and null for an unknown code and an unknown name. It should cover the three-against-two mismatch and check that the new operations throw while both array getters still return their values. The duplicate abbreviation, the empty configuration and an attempt to modify the map complete the set.

@@ -4,12 +4,18 @@
 import com.ibm.commerce.infrastructure.facade.client.GenericConfiguration;
 import com.ibm.commerce.infrastructure.facade.datatypes.ConfigurationType;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Logger;
 
 /**
  * This class represents the configuration information as represented in the
  * uniqueId section of the group as found in the XML configuration.  
  *
+ * The abbreviations and names are available as separate lists and as matched
+ * pairs.  The pairs are matched by position, and are refused if the numbers of
+ * abbreviations and names differ.
  */
 
 public class Countries extends GenericConfiguration 
@@ -73,15 +79,34 @@
 	}
 	
 	/**
-	 * The list of countryAbbr values.
+	 * The list of countryAbbr values.  Use getNamesByAbbreviation() to get them
+	 * together with their names.
 	 * 
 	 * @return the values for abbr attributes
 	 */
 	public String[] getAbbreviation()
 	{
-		// The abbreviation and name arrays appear meant to be paired by index, but nothing here
-		// checks that their lengths match.
+		// Returned as configured; getNamesByAbbreviation() compares the length with the names.
 		return this.getConfigurationValues(ABBR);
+	}
+	
+	/**
+	 * Finds the abbreviation of the country with the given name.
+	 * 
+	 * @param name the exact country name
+	 * @return the first matching abbreviation, or null if there is none
+	 * @throws IllegalStateException if the numbers of abbreviations and names differ
+	 */
+	public String getAbbreviationForName(String name)
+	{
+		for (Map.Entry<String, String> country : this.getNamesByAbbreviation().entrySet())
+		{
+			if (country.getValue() != null && country.getValue().equals(name))
+			{
+				return country.getKey();
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -94,5 +119,46 @@
 		return this.getConfigurationValues(NAME);
 	}
 	
+	/**
+	 * Finds the name of the country with the given abbreviation.
+	 * 
+	 * @param abbreviation the exact country abbreviation
+	 * @return the country name, or null if the abbreviation is not configured
+	 * @throws IllegalStateException if the numbers of abbreviations and names differ
+	 */
+	public String getNameForAbbreviation(String abbreviation)
+	{
+		return this.getNamesByAbbreviation().get(abbreviation);
+	}
+	
+	/**
+	 * The country names keyed by abbreviation, in configuration order.  If an
+	 * abbreviation is configured more than once, its first name is kept.
+	 * 
+	 * @return an unmodifiable map, empty if no countries are configured
+	 * @throws IllegalStateException if the numbers of abbreviations and names differ
+	 */
+	public Map<String, String> getNamesByAbbreviation()
+	{
+		String[] abbreviations = this.getAbbreviation();
+		String[] names = this.getName();
+		int abbreviationCount = abbreviations == null ? 0 : abbreviations.length;
+		int nameCount = names == null ? 0 : names.length;
+		// With unequal counts there is no telling which name belongs to which abbreviation.
+		if (abbreviationCount != nameCount)
+		{
+			throw new IllegalStateException(ABBR + ": " + abbreviationCount + ", " + NAME + ": " + nameCount);
+		}
+		Map<String, String> namesByAbbreviation = new LinkedHashMap<String, String>();
+		for (int i = 0; i < abbreviationCount; i++)
+		{
+			if (!namesByAbbreviation.containsKey(abbreviations[i]))
+			{
+				namesByAbbreviation.put(abbreviations[i], names[i]);
+			}
+		}
+		return Collections.unmodifiableMap(namesByAbbreviation);
+	}
+	
 	
 }
